Localized name and description lookups always fall back to language 0 when the requested language is missing. Callers whose default language is something else cannot get its text instead. The lookups should accept a chosen fallback language, while the existing single-argument lookups keep their behaviour.

Today getLocalizedValue and getLocalizedDescription scan their IDNameLang arrays for an entry whose getLangID matches the requested language. If none matches and the language is not 0, they call themselves once with 0. The fallback language is fixed in the condition `langID != 0` and in the recursive call with 0. A caller whose installation's base language is, say, 3 has to repeat the search by hand to get a sensible default.

I make the fallback a parameter. Each lookup gets a two-argument form taking the requested language and a fallback language. The one-argument forms delegate with a fallback of 0. The recursive call passes the fallback as both arguments, so it retries once and then stops. That is the same guarantee the current `langID != 0` check gives. I could instead add a fallback overload only to setToLanguage, but setToLanguage just combines the two lookups. Putting the parameter on the lookups is the smaller change and serves callers that only need one of the two strings. setToLanguage and the list classes that call it keep using the language 0 behaviour, because the one-argument forms are unchanged in effect.

Take entries for languages 0 and 3. Asking getLocalizedValue(5) still gives the language 0 value, via getLocalizedValue(5, 0) followed by getLocalizedValue(0, 0). Asking getLocalizedValue(5, 3) gives the language 3 value, which is impossible today. Asking getLocalizedValue(3, 3) matches directly and does no second search.

There are edge cases. A fallback language with no entry, as in getLocalizedValue(5, 7) on those arrays, returns null and deliberately does not cascade further to 0. A caller that wants a chain can ask again. The arrays must still be set before a lookup, exactly as now. A test should check that the one-argument forms give unchanged results for a matching language, a missing language and language 0 itself. It should also check that the two-argument forms use the given fallback and return null when that fallback is missing, for both values and descriptions.

@@ -34,14 +34,22 @@
      * answer is null. The array must be set first, as its length is read directly.
      */
     public String getLocalizedValue(int langID) {
+        return getLocalizedValue(langID, 0);
+    }
+
+    /**
+     * Like getLocalizedValue(int), but retries once with the given fallback language instead of
+     * language 0; null if neither entry exists.
+     */
+    public String getLocalizedValue(int langID, int fallbackLangID) {
         int count = m_localizedValues.length;
         for (int i = 0; i < count; ++i) {
             if (m_localizedValues[i].getLangID() == langID) {
                 return m_localizedValues[i].getValue();
             }
         }
-        if (langID != 0) {
-            return getLocalizedValue(0);
+        if (langID != fallbackLangID) {
+            return getLocalizedValue(fallbackLangID, fallbackLangID);
         }
         return null;
     }
@@ -58,14 +66,21 @@
      * Same lookup and language 0 fallback as getLocalizedValue, over the descriptions.
      */
     public String getLocalizedDescription(int langID) {
+        return getLocalizedDescription(langID, 0);
+    }
+
+    /**
+     * Same lookup as getLocalizedValue(int, int), over the descriptions.
+     */
+    public String getLocalizedDescription(int langID, int fallbackLangID) {
         int count = m_localizedDescriptions.length;
         for (int i = 0; i < count; ++i) {
             if (m_localizedDescriptions[i].getLangID() == langID) {
                 return m_localizedDescriptions[i].getValue();
             }
         }
-        if (langID != 0) {
-            return getLocalizedDescription(0);
+        if (langID != fallbackLangID) {
+            return getLocalizedDescription(fallbackLangID, fallbackLangID);
         }
         return null;
     }
